When the title tag fails, the page only gets "Ocurrió un problema al ejecutar el tag". The message is the same whether the title text could not be resolved, no user is in the context, the environment name is missing, a configuration key or application parameter could not be read, or writing to the page failed. The message also does not say which tag on the page failed. A missing user or environment shows up as a bare NullPointerException cause. Each failure should say which step failed and identify the tag by its title attributes. All failures should still arrive as JspTagException with the original cause, and nothing should be written on failure.

Today doEndTag runs every step inside one try block. It resolves the title through TagHelper.getMessageDeAtributoOClave, reads the user through ContextoFraccHelper.getUsuario().getNombreCompleto(), reads the environment through DevHelper.getEntorno(), and resolves the centre text through getValorTextoCentroBarra. It then prints the built HTML. A single catch (Exception e) turns anything that goes wrong into new JspTagException("Ocurrió un problema al ejecutar el tag", e). The cause is kept, but the message is identical for every failure. It carries no attribute values, so on a page with several tags or a layout reused across many pages, nothing says which tag failed or at which step.

Two of these failures are worse than generic. If getUsuario() returns null, the chained call throws a NullPointerException. If DevHelper.getEntorno() returns null, the expression entornoAuxiliar .equals("PRODUCCION") throws one as well. Either way the wrapped cause is an NPE with no text, so whoever reads the log has to work out from a line number that the real problem is an empty user context or an unconfigured environment. These are configuration or session conditions, not programming errors, and they deserve a sentence of their own.

getValorTextoCentroBarra has the same problem at a finer grain. It builds the key "fracc.barraTitulo.textoCentroBarra." plus the text and reads it from FraccConfigProperties. If the value starts with "config.param.", it asks ComponenteConfiguracion for the rest of the value. Either lookup can fail, and the key or parameter name involved is exactly what someone fixing the configuration needs. That name is lost once the exception reaches the generic catch.

I want every step to report its own failure, while keeping the message prefix unchanged so that anything searching logs for "Ocurrió un problema al ejecutar el tag" still matches. I will add one private helper, crearExcepcion, that takes a short phrase describing the step and an optional cause. It builds the prefix, appends the phrase, and then appends the identifying attributes as "[titulo=..., claveTitulo=...]". I choose titulo and claveTitulo because they are what a developer writes in the JSP, so they point straight at the tag in the page. When there is a cause, the helper uses the same two-argument JspTagException constructor the file already calls. When there is none, it uses the message-only one. The helper reads the fields, so it can be called both from doEndTag and from getValorTextoCentroBarra.

In doEndTag, the title resolution gets its own small try, so a failure reads "al obtener el texto del título". For the user I first test getUsuario() for null inside a try. Only if a user is present do I call getNombreCompleto(). The null case then becomes a JspTagException with no cause and the phrase "porque no hay ningún usuario en el contexto". I cannot hold the user in a local variable without naming its type, which this file does not import, so I call the helper twice. It is a context accessor that the file already calls in this same way. Any exception from the lookup itself is wrapped with "al obtener el usuario del contexto". A null getNombreCompleto() is not an error today, since it is simply appended, and I leave that alone.

The environment lookup follows the same pattern. An exception from DevHelper.getEntorno() is wrapped as "al obtener el entorno de ejecución", and a null result becomes "porque no se ha podido determinar el entorno de ejecución". I do not turn the comparison into "PRODUCCION".equals(entornoAuxiliar). That would make a null environment silently render " (null)" after the user name, which changes the output instead of explaining the failure. A null environment throws today, and with the change it still throws, only with a readable message.

getValorTextoCentroBarra now declares JspTagException instead of ExcepcionTecnicaAccesoRecursos. It computes the full key once, wraps the FraccConfigProperties read with a message naming that key, and wraps the ComponenteConfiguracion read with a message naming both the parameter and the key that pointed to it. The method is private and its only caller sits inside doEndTag, which already declares JspTagException, so no signature visible to other code changes. I keep ExcepcionTecnicaAccesoRecursos mentioned in the Javadoc as an example of what ends up wrapped, which keeps that import meaningful. The lookup order and its fallbacks stay exactly as they are. An unresolved "config.param." value is still shown as is, because that is deliberate documented behaviour and not an error.

Printing is the last step. I wrap pageContext.getOut().print in a try that catches IOException, which needs a java.io.IOException import, and report "al escribir la cabecera en la página". The HTML is still built completely before anything is printed, so a failed lookup still writes nothing, and the existing comment about that stays true.

Because the step-specific exceptions are thrown from inside the outer try, the outer handler must not wrap them a second time. I add catch (JspTagException e) { throw e; } before the generic handler. The generic handler remains as a safety net for anything I have not anticipated, such as a runtime failure while building strings, and now goes through crearExcepcion with no phrase, so it too carries the attributes. The old comment claimed every failure arrives with its cause attached. That is no longer true for the two null cases, so I rewrite it to say which failures carry a cause.

I considered making a single catch smarter, for example by inspecting the exception type to guess the step. But several steps can throw the same exception type, an NPE especially, so only wrapping each call separately can tell them apart reliably. I also considered logging instead of enriching the message. The tag currently does no logging at all, and the message is what the container shows and logs, so putting the context there helps both.

As an example, take a tag with titulo="Alta de expediente" and no claveTitulo, rendered when the request has no user in context. Today the page gets "Ocurrió un problema al ejecutar el tag" with an NPE cause. With the change, it gets "Ocurrió un problema al ejecutar el tag porque no hay ningún usuario en el contexto [titulo=Alta de expediente, claveTitulo=null]" and no cause. As a second example, take textoCentroBarra="version", where the configured value is "config.param.VERSION_APP" and the parameter lookup throws. Today the same generic message appears. With the change, it reads "Ocurrió un problema al ejecutar el tag al obtener el parámetro de aplicación 'VERSION_APP' indicado en la clave 'fracc.barraTitulo.textoCentroBarra.version' [titulo=..., claveTitulo=...]" with the original exception as cause.

Edge cases: a null claveTitulo or titulo prints as "null" inside the brackets, which is acceptable for a diagnostic. The successful path produces identical HTML, because no appended value or its order changes. Only exception messages, and the absence of a cause in the two null cases, are observable differences, and both are the point of the task.

A test should pin down the following. A null user and a null environment each produce a JspTagException whose message contains its own phrase and the titulo value. A failing configuration read names the full key. A failing parameter read names the parameter. An IOException from the writer is wrapped with the writing phrase. In all of these, nothing has been written to the output. A normal render should still produce the same markup as before.

@@ -6,6 +6,8 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 import ip2.fracc.core.contexto.ContextoFraccHelper;
 import ip2.fracc.vista.comun.TagHelper;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -55,16 +57,44 @@
                     : textoCentroBarra;
 
             // Obtenemos el mensaje
-            String tradTitulo = TagHelper.getMessageDeAtributoOClave(titulo,
-                    claveTitulo, true);
-
-            // Obtener el nombre de usuario 
-            String nomUsuario = ContextoFraccHelper.getUsuario()
-                    .getNombreCompleto();
+            String tradTitulo;
+            try {
+                tradTitulo = TagHelper.getMessageDeAtributoOClave(titulo,
+                        claveTitulo, true);
+            } catch (Exception e) {
+                throw crearExcepcion("al obtener el texto del t\u00edtulo", e);
+            }
+
+            // Obtener el nombre de usuario; sin usuario en el contexto no se puede pintar la cabecera
+            boolean hayUsuario;
+            String nomUsuario = null;
+            try {
+                hayUsuario = ContextoFraccHelper.getUsuario() != null;
+                if (hayUsuario) {
+                    nomUsuario = ContextoFraccHelper.getUsuario()
+                            .getNombreCompleto();
+                }
+            } catch (Exception e) {
+                throw crearExcepcion("al obtener el usuario del contexto", e);
+            }
+            if (!hayUsuario) {
+                throw crearExcepcion(
+                        "porque no hay ning\u00fan usuario en el contexto", null);
+            }
             
             // Fuera de produccion se añade el nombre del entorno tras el nombre de usuario
             StringBuilder entorno = new StringBuilder("");
-            String entornoAuxiliar = DevHelper.getEntorno(); 
+            String entornoAuxiliar;
+            try {
+                entornoAuxiliar = DevHelper.getEntorno();
+            } catch (Exception e) {
+                throw crearExcepcion("al obtener el entorno de ejecuci\u00f3n", e);
+            }
+            if (entornoAuxiliar == null) {
+                throw crearExcepcion(
+                        "porque no se ha podido determinar el entorno de ejecuci\u00f3n",
+                        null);
+            }
             // This is an exact, case-sensitive match. Any other environment name is shown in
             // parentheses after the user name, e.g. " (DESARROLLO)".
             if(entornoAuxiliar .equals("PRODUCCION"))
@@ -94,11 +124,19 @@
             
             // The markup is printed only once it is fully built, so a failure in any lookup above
             // writes nothing.
-            pageContext.getOut().print(codHTML.toString());
+            try {
+                pageContext.getOut().print(codHTML.toString());
+            } catch (IOException e) {
+                throw crearExcepcion("al escribir la cabecera en la p\u00e1gina", e);
+            }
+        } catch (JspTagException e) {
+            // Already built by crearExcepcion with the failing step and the tag attributes.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the user and configuration lookups, reaches the page as a
-            // JspTagException with the cause attached.
-            throw new JspTagException("Ocurri\u00f3 un problema al ejecutar el tag",e);
+            // Every failure reaches the page as a JspTagException naming the step and the tag's
+            // titulo and claveTitulo. Lookup failures carry their cause; a missing user or
+            // environment has none.
+            throw crearExcepcion(null, e);
         }
 
         return EVAL_PAGE;
@@ -158,24 +196,39 @@
      * de configuracion de la aplicacion para la clave pasada por parametros.
      * @param textoCentroBarra clave con la que se accede para recuperar el valor.
      * @return Si la clave es nula o no existe en el fichero de propiedades se devuelve el texto del centro de barra.
-     * @throws ExcepcionTecnicaAccesoRecursos en caso de problemas en el acceso al fichero
+     * @throws JspTagException en caso de problemas en el acceso al fichero o a los parametros
+     *         (por ejemplo una {@link ExcepcionTecnicaAccesoRecursos}), indicando la clave o el
+     *         parametro que no se pudo leer
      */
     private String getValorTextoCentroBarra(String textoCentroBarra)
-            throws ExcepcionTecnicaAccesoRecursos {
+            throws JspTagException {
         // Lookup order: the key is "fracc.barraTitulo.textoCentroBarra." plus the text. A value
         // starting with "config.param." names an application parameter, any other value is used as
         // is, and with no entry the raw text is returned.
         String valor = textoCentroBarra;
         String valorEnTbparametros = "";
-        String valorEnFraccConfig = FraccConfigProperties
-                .getDato("fracc.barraTitulo.textoCentroBarra."
-                        + textoCentroBarra);
+        String claveFraccConfig = "fracc.barraTitulo.textoCentroBarra."
+                + textoCentroBarra;
+        String valorEnFraccConfig;
+        try {
+            valorEnFraccConfig = FraccConfigProperties
+                    .getDato(claveFraccConfig);
+        } catch (Exception e) {
+            throw crearExcepcion("al leer la clave '" + claveFraccConfig
+                    + "' de la configuraci\u00f3n de FRACC", e);
+        }
         if (valorEnFraccConfig != null
                 && valorEnFraccConfig.startsWith("config.param.")) {
             StringBuilder parametro = new StringBuilder(
                     valorEnFraccConfig.substring("config.param.".length()));
-            valorEnTbparametros = ComponenteConfiguracion.getInstancia()
-                    .getParametro(parametro.toString());
+            try {
+                valorEnTbparametros = ComponenteConfiguracion.getInstancia()
+                        .getParametro(parametro.toString());
+            } catch (Exception e) {
+                throw crearExcepcion("al obtener el par\u00e1metro de aplicaci\u00f3n '"
+                        + parametro + "' indicado en la clave '"
+                        + claveFraccConfig + "'", e);
+            }
             if (valorEnTbparametros != null) {
                 valor = valorEnTbparametros;
             } else {
@@ -188,4 +241,25 @@
         }
         return valor;
     }
+
+    /**
+     * Construye la excepcion del tag indicando el paso que ha fallado y los atributos que
+     * identifican el tag en la pagina.
+     * @param fase descripcion del paso que ha fallado; puede ser nula si no se conoce.
+     * @param causa excepcion original; puede ser nula si el fallo no procede de otra excepcion.
+     * @return la excepcion a lanzar.
+     */
+    private JspTagException crearExcepcion(String fase, Throwable causa) {
+        StringBuilder mensaje = new StringBuilder(
+                "Ocurri\u00f3 un problema al ejecutar el tag");
+        if (fase != null) {
+            mensaje.append(' ').append(fase);
+        }
+        mensaje.append(" [titulo=").append(titulo).append(", claveTitulo=")
+                .append(claveTitulo).append(']');
+        if (causa == null) {
+            return new JspTagException(mensaje.toString());
+        }
+        return new JspTagException(mensaje.toString(), causa);
+    }
 }
